When all slots are taken, the executor's debug log says nothing about tasks left waiting, and the finish and error messages don't show how long a task held its slot. Make congestion and slow tasks readable from the log, with scheduling behaviour unchanged.

The adapter holds tasks back once the limit is reached, and the comment in the dispatch block says so: with a limit of 2, a third task stays queued until one of the first two finishes. Nothing is logged at that moment. The only trace comes later, when a finished task prints itself and the size of mRunnablesToPost. That number alone doesn't tell me whether the slots are full, and neither that message nor the error message says how long the task ran. A backlog caused by one slow task therefore looks much like a burst of quick ones.

I want two things in the log: a line when a task is held back, and the slot usage and running time when one ends. The check for held tasks belongs under the monitor in front of the dispatch decision, because there the active count and the queue size are consistent with each other. Logging on every submission would be noisier and would say little while slots are free. Both the new line and the extended finish message stay behind RuntimeContext.sIsDebuggable. The error message is already unconditional, so it just gains the duration. Existing wording stays as it is, with the new values appended.

The elapsed time has to be taken before onTaskFinished, since that call hands over the next task and could include foreign work in the figure if the underlying executor ever ran it inline. A task that fails after a long wait occupies a slot just as a successful one does, so the catch branch measures too. System.nanoTime suits this because wall clock adjustments don't affect it. The active count in the finish message is read after the next task is taken, so it already includes that task, and the comment there should say so.

Take a limit of 2 and three long tasks. Today the third submission leaves no line; afterwards a debug build prints "limit reached, active:2/2  RunnablesToPost1". If the first task ends after 1200 ms while the second still runs, today's message ends in "RunnablesToPost0", and the new one continues with " active:2/2 cost:1200ms". ParserModel creates its executor with a limit of 3, so its lines would show that limit instead. A test should pin down that the held line appears only with full slots and a non-empty queue, that a throwing task still rethrows the same Throwable, and that its message carries a cost.

@@ -64,6 +64,11 @@
     private void executeNext() {
         ProtoRunnable runnableToExecute = null;
         synchronized (this) {
+            if (RuntimeContext.sIsDebuggable && mCurrentActiveTasks >= mMaxConcurrencyTasks
+                    && mRunnablesToPost.size() > 0) {
+                MLog.info(mSdkDes, "limit reached, active:" + mCurrentActiveTasks + "/" + mMaxConcurrencyTasks
+                        + "  RunnablesToPost" + mRunnablesToPost.size());
+            }
             // Checking the count and taking the head under one lock keeps the count within the
             // limit. With a limit of 2 and three tasks, the third stays queued until one of the
             // first two finishes.
@@ -89,21 +94,27 @@
 
         @Override
         public void run() {
+            long startTime = System.nanoTime();
             try {
                 if (mRunnable != null) {
                     mRunnable.run();
                 }
+                // Measured before the next task is dispatched, so only this task is counted.
+                long costMs = (System.nanoTime() - startTime) / 1000000;
                 // Called before the debug log, so the logged queue size already excludes the next
-                // task taken.
+                // task taken, and the logged active count already includes it.
                 onTaskFinished(this);
                 if (RuntimeContext.sIsDebuggable && mRunnable != null) {
                     synchronized (SdkNormalExecutorAdapter.this) {
-                        MLog.info(mSdkDes, "onTaskFinished:" + mRunnable + "  RunnablesToPost" + mRunnablesToPost.size());
+                        MLog.info(mSdkDes, "onTaskFinished:" + mRunnable + "  RunnablesToPost" + mRunnablesToPost.size()
+                                + " active:" + mCurrentActiveTasks + "/" + mMaxConcurrencyTasks
+                                + " cost:" + costMs + "ms");
                     }
                 }
             } catch (Throwable t) {
+                long costMs = (System.nanoTime() - startTime) / 1000000;
                 onTaskFinished(this);
-                MLog.info(mSdkDes, "onTaskFinished:" + mRunnable + " error:" + t);
+                MLog.info(mSdkDes, "onTaskFinished:" + mRunnable + " error:" + t + " cost:" + costMs + "ms");
                 // Rethrowing Throwable compiles because the try body throws only unchecked
                 // exceptions. The slot is freed first, so a failing task does not shrink capacity.
                 throw t;
